The month-start normalisation of tcret start dates is checked only for one mid-month date. Nothing pins down a leap-day start, a start already on the first of the month, or that the end date is left alone. These cases are the likeliest to break quietly.

The tcret check in `beforeDeleteTcretAndTaxableListMessages` sets the declaration's `skssqq` to 2024-03-10. It then asserts that the message on the statistics queue carries "2024-03-01". That covers the ordinary case of a start date inside a month. It leaves open the boundaries of the rule, and those are where date arithmetic usually goes wrong.

The first boundary is the last day of a leap February. A start of 2024-02-29 should become "2024-02-01". A sloppy calculation could land on 2024-03-01 or 2023-02-01 instead. The second boundary is a start that is already the first of the month. The stored declaration from `declare` starts on 2024-03-01, and it must come out unchanged as "2024-03-01", not shifted a month back. The third is the end date. The normalisation should touch only the start, so `skssqz` should still read "2024-03-31" for the 2024-03-10 case.

I sharpen the existing test with an assertion on `skssqz`, right next to the `skssqq` check it belongs with. I do not build a separate scenario for it. The leap-day and first-of-month cases go into a new test method. Appending them to the existing test would push the queue indices further out, and that test already has to explain indices 1 and 2 in comments.

`setUp` resets `MQTestData`, so in the new test the two tcret sends are the only messages on the statistics queue. The test can assert a size of 2 and read indices 0 and 1 directly. I also check that the leap-day declaration of type `fcs` still splits into "7" and "9", the same way the mid-month case does. This confirms that an unusual start date does not disturb the tax-type mapping. No new imports are needed, because `List`, `JSONObject`, `DateUtils` and `DynamicObject` are already in use.

@@ -127,6 +127,8 @@
         // Index 1, because the delete above already put one message on this queue.
         JSONObject tcret = messages(STAT).get(1);
         assertEquals("2024-03-01", tcret.getString("skssqq"));
+        // Only the start moves; the end date is sent as stored.
+        assertEquals("2024-03-31", tcret.getString("skssqz"));
         assertEquals(Arrays.asList("7", "9"), taxTypes(tcret));
 
         DeclareMQSender.sendTaxableListMQ(declare(507L, "yhs"), null, null, "DECLARE", "pay");
@@ -138,4 +140,21 @@
         // With no data lists given, the message carries no data key at all.
         assertNull(taxable.get("data"));
     }
+
+    @Test
+    public void tcretStartOnLeapDayOrMonthStartStillSendsMonthStart() {
+        DynamicObject leapDay = declare(508L, "fcs");
+        // The last day of a leap February is moved back to that month's first day, not March's.
+        leapDay.set("skssqq", DateUtils.stringToDate("2024-02-29"));
+        DeclareMQSender.sendTcretMQ(leapDay, new DynamicObject[0], "DECLARE", "audit", "tcret_declare_main");
+        // A start date already on the first day is sent unchanged.
+        DeclareMQSender.sendTcretMQ(declare(509L, "fcs"), new DynamicObject[0], "DECLARE", "audit",
+                "tcret_declare_main");
+
+        List<JSONObject> sent = messages(STAT);
+        assertEquals(2, sent.size());
+        assertEquals("2024-02-01", sent.get(0).getString("skssqq"));
+        assertEquals("2024-03-01", sent.get(1).getString("skssqq"));
+        assertEquals(Arrays.asList("7", "9"), taxTypes(sent.get(0)));
+    }
 }
